An app that unpacks a large archive in the background learns nothing until the very end. The listener hears only that extraction completed or failed, so a screen waiting on it can show no more than an endless spinner. Let callers of the asynchronous extraction optionally receive the percentage done on the main thread. It should start at 0, never go backwards, and reach 100 only when everything was extracted successfully. Only entries matching the requested prefix should count. Listeners that do not ask for progress, and direct synchronous callers, must compile and behave as they do today.

The asynchronous method builds an AsyncTask whose type parameters are Void, Integer and Boolean. The Integer is the progress type, yet doInBackground only returns the result of syncUpZipFile, and nothing ever publishes a progress value. The listener therefore gets a single signal at the end, either onUnZipFail or onUnZipComplete. For a small archive that is enough. For a large one, the user stares at a screen that cannot distinguish early from almost finished.

The information needed is already close at hand. The copy loop knows how many bytes each read returned, because it passes readCount straight to bos.write. The archive's entries carry their uncompressed sizes, so a denominator can be worked out before the first byte is copied. What is missing is a path from that loop to the main thread, plus a rule for turning bytes into a percentage that callers can trust.

I first look at how callers opt in. Adding a method to OnUnZipListener is the shortest route, but it breaks every existing implementation. EmojiManager passes an anonymous OnUnZipListener, which would stop compiling. A default method would depend on the language level the project builds with, and that would have to be checked. A second interface that extends OnUnZipListener and adds onUnZipProgress avoids both problems, and old listeners stay exactly as valid as they are.

Given that interface, upZipFile can keep its signature and check whether the listener it received is the richer kind. The alternative is an overload taking the richer type, but then two four-argument methods would share a name. An argument whose static type is the plain interface would silently pick the version without progress even when the object supports it. Checking the object itself gives one entry point and one behaviour. A null listener fails the instanceof test, so it simply gets no progress, and the existing null check around the final callbacks stays in place.

The extraction itself should exist only once. Copying the loop into the asynchronous path would leave two versions to drift apart. So the body moves into a private unZip method that takes an optional ProgressCounter, and syncUpZipFile becomes a call to it with null. Its public signature and boolean result are unchanged. With null there is no sizing pass and no counting, only a null test per chunk. The asynchronous method calls the same private method, with a counter only when the listener wants one.

For the measure, I prefer bytes to a count of entries. Counting entries is simpler, but it misleads when sizes are uneven: an archive with one huge file and fifty icons would sit still during the huge file and then race through the rest. Bytes written follow the actual work much better. The cost is one extra walk over the entries before extraction, which reads names and sizes rather than file contents, and it happens only when someone is listening for progress.

The denominator has to apply the same filter as the extraction. If the caller asks for a prefix and the total covered the whole archive, the percentage would stall far below the end and then jump. So getTotalSize uses the same startsWith test on the entry name. It leaves directories out, because the copy loop writes no bytes for them. It also ignores sizes that are not positive, since getSize returns -1 when a size is unknown, and adding that would make the total quietly wrong.

An example makes the arithmetic concrete. Take the prefix res/ and two matching files, one of 3000 bytes and one of 1000, with each read filling the 1024-byte buffer while enough data remains. Under the present code the listener hears nothing until onUnZipComplete. With the counter, the total is 4000 and the first value is 0. The written bytes then go through 1024, 2048, 3000 and 4000, and integer division gives 25, 51, 75 and 100. The last of those is held at 99, and 100 follows only after the archive has been closed.

That cap at 99 is deliberate. Having written all the expected bytes is not the same as having succeeded. An empty file may still follow and fail to open, or closing a stream may throw when buffered data is flushed. If 100 were published from inside the loop, a caller could show a full bar and then receive onUnZipFail. Reserving 100 for the point just before return true gives it one clear meaning. It also covers an entry that turns out larger than its recorded size, where the raw figure would go past 100.

The second example is the degenerate one. Suppose the prefix matches only directories and empty files, or matches nothing at all. The total is then 0, and dividing by it would throw an ArithmeticException. The counter skips the calculation when the total is not positive, so the listener gets 0 at the start and 100 at the end, followed by completion. That is a sensible picture of a job with no bytes to copy, and the success result is the same as without progress.

Publishing on every chunk would be wasteful. A 50 MB file is over fifty thousand reads of 1024 bytes, and each publication posts a message to the main thread. The counter remembers the last percentage and reports only when the new one is greater, so one extraction produces at most 101 values. The same comparison guarantees that the value never moves backwards, so callers need no guard of their own. The byte counts are long values, so multiplying by 100 before dividing is safe for any realistic archive.

Threading needs little new machinery. The counter runs on the background thread, and its onPercent hook calls publishProgress, which hands the value to onProgressUpdate on the main thread. AsyncTask posts progress and the final result to the same main-thread handler, in order, so 100 arrives before onUnZipComplete. The cast in onProgressUpdate is safe, because a value is published only when a counter was created, and that happens only after the listener passed the instanceof test. If opening the archive throws an IOException, no progress is published at all and the listener gets only the failure.

The header comment currently says that the asynchronous method runs the synchronous one. That stops being true once both go through a shared private method, so it has to be reworded, and the parameter documentation for the listener should mention progress. The new interface's documentation should state the contract about 100, because that is the part a caller will build on when deciding when to hide a progress bar.

Tests should pin down the contract rather than particular intermediate values, since chunk sizes may vary. For a successful extraction, the sequence should begin with 0, increase strictly, end with 100 and be followed by completion. A prefix matching only part of an archive should not let the unmatched entries hold the percentage down. An archive of empty files should give 0 and 100. An extraction that fails partway should never deliver 100. A plain OnUnZipListener should still receive its single final callback, and syncUpZipFile should write the same files and return the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts the zip entries whose names start with a prefix into a target directory. It can run on
- * the calling thread or on an AsyncTask. The asynchronous method runs the synchronous one in the
- * background and reports its boolean result to the listener on the main thread. Each entry's
- * destination is checked against the target directory before anything is written.
+ * the calling thread or on an AsyncTask. Both ways share one extraction method. The asynchronous
+ * one runs it in the background and reports its boolean result to the listener on the main thread,
+ * along with the percentage done if the listener asks for it. Each entry's destination is checked
+ * against the target directory before anything is written.
  */
 package com.m4399.gamecenter.plugin.main.util;
 
@@ -27,7 +28,7 @@
 	 * @param zipFilePath 文件路径
 	 * @param filePath 保存路径
 	 * @param removeZipFloder 只解压名称以此前缀开头的条目
-	 * @param onUnZipListener  解压listener
+	 * @param onUnZipListener  解压listener，传入OnUnZipProgressListener时还会回调解压进度
 	 */
 	public static void upZipFile(final String zipFilePath, final String filePath, final String removeZipFloder, final OnUnZipListener onUnZipListener) {
 		AsyncTask<Void,Integer,Boolean> unZipTask = new AsyncTask<Void,Integer,Boolean>(){
@@ -36,12 +37,27 @@
 			protected Boolean doInBackground(Void... params) {
 				// Runs off the main thread; AsyncTask then calls onPostExecute with the result on
 				// the main thread.
-				return syncUpZipFile(zipFilePath,filePath,removeZipFloder);
+				ProgressCounter progressCounter = null;
+				if (onUnZipListener instanceof OnUnZipProgressListener) {
+					progressCounter = new ProgressCounter() {
+						@Override
+						void onPercent(int percent) {
+							publishProgress(percent);
+						}
+					};
+				}
+				return unZip(zipFilePath, filePath, removeZipFloder, progressCounter);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean aBoolean) {
 				notifyResult(aBoolean);
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Values are published only when the listener is an OnUnZipProgressListener.
+				((OnUnZipProgressListener) onUnZipListener).onUnZipProgress(values[0]);
 			}
 
 			private void notifyResult(Boolean result) {
@@ -67,8 +83,20 @@
 	 * @return 是否解压成功
 	 */
 	public static boolean syncUpZipFile(String zipFilePath, String filePath, String removeZipFloder) {
+		return unZip(zipFilePath, filePath, removeZipFloder, null);
+	}
+
+	/**
+	 * 解压zip类型文件，同步和异步解压共用
+	 * @param progressCounter 进度统计，不需要进度时为null
+	 * @return 是否解压成功
+	 */
+	private static boolean unZip(String zipFilePath, String filePath, String removeZipFloder, ProgressCounter progressCounter) {
 		try {
 			ZipFile zipFile = new ZipFile(zipFilePath);
+			if (progressCounter != null) {
+				progressCounter.start(getTotalSize(zipFile, removeZipFloder));
+			}
 			File baseDir = new File(filePath + "/");
 			Enumeration emu = zipFile.entries();
 			while (emu.hasMoreElements()) {
@@ -104,6 +132,9 @@
 						int readCount = bis.read(buffer);
 						while (readCount != -1) {
 							bos.write(buffer, 0, readCount);
+							if (progressCounter != null) {
+								progressCounter.add(readCount);
+							}
 							readCount = bis.read(buffer);
 						}
 						bos.close();
@@ -111,6 +142,9 @@
 				}
 			}
 			zipFile.close();
+			if (progressCounter != null) {
+				progressCounter.finish();
+			}
 			// Reached only when every entry was handled; any exception above ends at return false.
 			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -123,6 +157,22 @@
 		return false;
 	}
 
+	/**
+	 * 统计名称以指定前缀开头的文件解压后的总字节数
+	 */
+	private static long getTotalSize(ZipFile zipFile, String removeZipFloder) {
+		long totalSize = 0;
+		Enumeration emu = zipFile.entries();
+		while (emu.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) emu.nextElement();
+			// getSize returns -1 when the size is unknown; such entries are left out.
+			if (entry.getName().startsWith(removeZipFloder) && !entry.isDirectory() && entry.getSize() > 0) {
+				totalSize += entry.getSize();
+			}
+		}
+		return totalSize;
+	}
+
 	private static boolean isInsideDir(File baseDir, File target) throws IOException {
 		// Canonical paths resolve .. segments, so a name like res/../../x lands outside the base.
 		String basePath = baseDir.getCanonicalPath();
@@ -139,6 +189,39 @@
 	}
 
 	/**
+	 * 按写出的字节数统计解压进度，只在百分比变大时回调
+	 */
+	private static abstract class ProgressCounter {
+		private long totalSize;
+		private long writtenSize;
+		private int lastPercent = -1;
+
+		void start(long totalSize) {
+			this.totalSize = totalSize;
+			update(0);
+		}
+
+		void add(int count) {
+			writtenSize += count;
+			// Stops at 99: a later entry can still fail, so 100 is left to finish().
+			if (totalSize > 0) update((int) Math.min(99, writtenSize * 100 / totalSize));
+		}
+
+		void finish() {
+			update(100);
+		}
+
+		private void update(int percent) {
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				onPercent(percent);
+			}
+		}
+
+		abstract void onPercent(int percent);
+	}
+
+	/**
 	 * 解压回调
 	 */
 	public interface OnUnZipListener{
@@ -152,4 +235,15 @@
 		 */
 		void onUnZipComplete();
 	}
+
+	/**
+	 * 带进度的解压回调
+	 */
+	public interface OnUnZipProgressListener extends OnUnZipListener{
+		/**
+		 * 解压进度回调，在主线程执行
+		 * @param percent 百分比，从0开始递增，全部解压成功后才会是100
+		 */
+		void onUnZipProgress(int percent);
+	}
 }
